When a router's batched reply has no interface entry for one of the three bands, the triple-band result still carries an info object for that band, holding little more than the router id and band type. A screen cannot tell "the router never reported this band" from "this band has blank settings". Whoever requests the mapping should be able to ask for such bands to come back as null, with the top-level merged and running flags false when the first 5G band is the missing one. Existing callers that do not ask must get exactly what they get today.

The mapper creates the 2.4G, 5G1 and 5G2 infos before it looks at any entry, each with its rid and its RouterWifiType already set. Whatever entries a non-empty results array contains, those three objects go into the RouterTripleBandWifiInfo at the end. The comment above them says so: a band with no matching entry is still returned, holding only its rid and type. That is a reasonable default, but the information that nothing arrived for the band is lost on the way out.

The top-level flags have the same weakness. They are read from wifiInfo5g1, and if no 5G1 interface entry arrived they are whatever a fresh RouterWifiInfo reports. The return statement already guards both reads with wifiInfo5g1 != null, yet the variable is never null at that point. So the result type's construction is already written as if a band could be absent; what is missing is a way to make it so.

I want this to be a choice made when the mapper is built. The presenters that load triple-band info today all pass only the rid, and some of them may well dereference a band without checking it. Turning missing bands into null for everyone would risk breaking those screens. So the one-argument constructor stays and delegates with false, and a second constructor takes omitBandsWithoutInterface for callers prepared to handle null.

The next question is what counts as reported. I tie it to the wireless.get_iface_info entries, not to the radio data, because the interface is what gives a band its identity here: it is matched by device name against each RouterWifiType. A band with radio values but no interface would still be a half-filled object of the kind the option exists to remove. The cost is that such radio values are dropped along with the band, and I state that in a comment so nobody takes it for an oversight.

To know which interfaces arrived, I collect every device name read from an interface entry in a set, then compare it with the three types once the loop is over. One add beside the place where device is read covers all three bands. The alternative is a boolean per band set inside each branch of the device comparison, which spreads the bookkeeping over three places and is easy to forget in one of them. Deciding after the loop also means the order of entries does not matter.

Take a reply whose interface entries name the 24G and 5G1 devices but not the 5G2 one. Under the present lines wifiInfo5g2 is returned as a non-null object. With the option on, the set lacks the 5G2 device, so wifiInfo5g2 becomes null while the other two are returned as they are. If instead 5G1 is the one missing, wifiInfo5g1 becomes null, the existing guards short-circuit, and both top-level flags are false. With the option off, both replies give what they give now.

A few inputs deserve a thought. An interface entry without a device key yields an empty string from optString; it goes into the set but should match no type, since the types presumably all have real device names. An unknown device name is harmless in the same way. A device reported twice is a single member of the set, so the later values still overwrite the earlier ones. An entry whose data is null never reaches the add, so a band whose interface query failed counts as not reported, which is the answer a caller would want.

Two comments stop being accurate and need mending: the one promising that an unmatched band is always returned, and the one about the origin of the top-level flags. Tests should pin down the option off with a band missing, the option on with each band missing in turn, radio data present without an interface entry, and all three interfaces present, where both settings must agree. The 5G1 case should also assert that the merged and running flags are false.

@@ -16,11 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取路由器三频WIFI信息 response {@link JSONObject}转换 {@link RouterTripleBandWifiInfo}的mapper
  */
 public class RouterTripleBandWifiInfoMapper implements ApiMapper<RouterTripleBandWifiInfo> {
 	private String rid;
+	// When true, a band for which no interface entry arrived is returned as null.
+	private boolean omitBandsWithoutInterface;
 
 	/**
 	 * 构造方法
@@ -29,7 +34,20 @@
 	 *            路由器id
 	 */
 	public RouterTripleBandWifiInfoMapper(String rid) {
+		this(rid, false);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param rid
+	 *            路由器id
+	 * @param omitBandsWithoutInterface
+	 *            true时，没有接口信息的频段返回null；false时，三个频段始终返回对象
+	 */
+	public RouterTripleBandWifiInfoMapper(String rid, boolean omitBandsWithoutInterface) {
 		this.rid = rid;
+		this.omitBandsWithoutInterface = omitBandsWithoutInterface;
 	}
 
 	@Override
@@ -40,7 +58,9 @@
 			JSONArray array = response.optJSONObject("app_data").optJSONArray("results");
 
 			// All three infos exist before the loop, so a band with no matching entry is still
-			// returned, holding only its rid and type.
+			// returned, holding only its rid and type, unless omitBandsWithoutInterface is set.
+			// ifaceDevices collects the device names of the interface entries for that check.
+			Set<String> ifaceDevices = new HashSet<String>();
 			RouterWifiInfo wifiInfo24g = new RouterWifiInfo(rid).setWifiType(RouterWifiType.TRIPLE_BAND_WIFI_24G);
 			RouterWifiInfo wifiInfo5g1 = new RouterWifiInfo(rid).setWifiType(RouterWifiType.TRIPLE_BAND_WIFI_5G1);
 			RouterWifiInfo wifiInfo5g2 = new RouterWifiInfo(rid).setWifiType(RouterWifiType.TRIPLE_BAND_WIFI_5G2);
@@ -81,6 +101,7 @@
 				} else if ("wireless.get_iface_info".equals(method)) {
 					if (data != null) {
 						String device = data.optString("device");
+						ifaceDevices.add(device);
 						// An interface whose device matches none of the three types is ignored.
 						// The same device reported twice overwrites the earlier values.
 						if (RouterWifiType.TRIPLE_BAND_WIFI_24G.getDevice().equals(device)) {
@@ -106,8 +127,21 @@
 					}
 				}
 			}
+			if (omitBandsWithoutInterface) {
+				// Radio values alone do not keep a band; they are dropped together with it.
+				if (!ifaceDevices.contains(RouterWifiType.TRIPLE_BAND_WIFI_24G.getDevice())) {
+					wifiInfo24g = null;
+				}
+				if (!ifaceDevices.contains(RouterWifiType.TRIPLE_BAND_WIFI_5G1.getDevice())) {
+					wifiInfo5g1 = null;
+				}
+				if (!ifaceDevices.contains(RouterWifiType.TRIPLE_BAND_WIFI_5G2.getDevice())) {
+					wifiInfo5g2 = null;
+				}
+			}
 			// The top-level merged and running flags come only from the 5G1 interface. If no 5G1
-			// interface entry arrived, they hold whatever a fresh RouterWifiInfo reports.
+			// interface entry arrived, they are false when the band is omitted, and otherwise hold
+			// whatever a fresh RouterWifiInfo reports.
 			return new RouterTripleBandWifiInfo(rid, wifiInfo5g1 != null && wifiInfo5g1.isMerged24g(),
 					wifiInfo5g1 != null && wifiInfo5g1.isRunning(), wifiInfo24g, wifiInfo5g1, wifiInfo5g2);
 		} else {
